An unknown-field set can report the wrong total size after it has grown. The sizing code keeps the first total it works out and returns it from then on, but an in-place merge adds entries without touching that total, and the five appenders do nothing about it either. Once a set has been sized, a merge or an append must lead to a size that covers every entry it now holds. Repeat sizing of an unchanged set should stay cheap, and merge results, entry order and the exception for closed sets must stay as they are.

The sizing method, `read(Object)`, looks at the `IconCompatParcelizer` field of the set first. If the value is anything other than -1 it is taken as the finished total and returned at once. Only when it is -1 does the loop add up the entry sizes, and the result is then written into the same field. So the first answer stays the answer until something puts -1 back, and nothing in the growing code here does that.

The in-place branch of the merge is where the fault is plain. It works out the combined count, asks for capacity, copies the tags and the values behind the existing ones, and raises `fields.read` to the new count. It never looks at `fields.IconCompatParcelizer`. If the destination was sized before the merge, the set now holds more entries than its stored total accounts for, and every later call to the sizing method repeats the old number.

Take a destination with two entries whose sizes come to 4 and 6. The first call finds -1, sums to 10 and stores 10. Now merge a set with three entries of size 5 each. The count becomes 5 and the arrays are right, yet the next sizing call sees 10, which is not -1, and returns 10. The correct total is 25. With the new lines the merge leaves -1 in the field, so the same call walks all five entries, returns 25 and stores that.

This matters because a total size is normally used to reserve room or to write a length ahead of the entries. I infer that use from the nature of the class, since the callers of the sizing method still have to be checked. Under that use a total that is too small is worse than a slow one: the entries themselves are written in full while the announced length covers only some of them, and the mismatch shows up far from the merge that caused it.

The five appenders have the same gap as far as their own lines go. Each builds a tag, hands it to the set's `read` method together with the value, and returns. Whether the set drops its own total inside that method has to be checked in `getAnimatingAway`. I do not want the correctness of the size to hang on that. If the set already does it, storing -1 a second time is harmless; if it does not, a sized set that gains one more entry of size 7 goes on answering 10 where 17 is right.

The rule I settle on is simple: whatever makes a set grow here also forgets its total. One small private method, `forgetSize`, stores the marker, and the appenders and the merge all call it. The marker gets a name, `SIZE_UNKNOWN`, because it is now written in one place and tested in another, and the two have to agree. Its value stays -1, the value the sizing method tests for today, so a set that has never been sized is recognised just as before.

I considered keeping the total current instead of dropping it, by adding the size of each new entry as it arrives. That looks cheaper, but it does not hold together. The sizing loop casts every value to `NativeSharedCounter`, while the appenders also store `Integer`, `Long` and nested sets, so there is no single formula here that fits all of them. The set probably also computes a size of its own into the same field, and then I could not tell which formula a stored total came from. Forgetting it is right whichever one filled the field.

The same thought rules out adding the two stored totals during a merge. It would need both to be known and both to come from the same formula, and it would save one walk over arrays that have just been copied anyway. Another option is to store no total while the set can still be appended to. That would make repeated sizing of an open but unchanged set walk the entries every time, and the present code avoids exactly that cost.

The order inside each appender is deliberate. The append runs first and the total is forgotten afterwards. If the set refuses the append by throwing, control never reaches `forgetSize`, and the stored total still matches the entries, because none has been gained. Doing it the other way round would not give a wrong size, but it would write to a set that has just declined to change, which I would rather avoid for any set that may be shared.

For the merge I move the copying into its own private method, `appendAll`, so that the count, the arrays and the total are looked after together. It reads both counts up front, then makes the same capacity request and the same two copies, and raises the count. With 2 entries in the destination and 3 in the other set it still asks for room for 5 and fills indices 2 to 4. The arrays are still read from the sets after the capacity request, which matters if that request replaces them.

The conditions around the copying stay as they stand. The branch is still entered only while the `MediaBrowserCompatCustomActionResultReceiver_3` flag is true, and a destination with the flag cleared still gets an `UnsupportedOperationException` with its entries and its total untouched. The merged set is still the object that was passed in. The source set is only read, so its stored total remains valid. If both arguments are the same set, the counts are taken before anything moves, the entries are doubled as today, and the total is dropped once.

One limit remains. A nested set stored under constant 3 is part of its parent, and if the nested set grows after the parent was sized, the parent is not told. `forgetSize` only reaches the set that is passed to it, and there is no link from child to parent in these lines. Probably a nested set is finished before it is handed over, but that is worth confirming with the code that builds them. Adding the link would be a different and much larger change.

The cost is small. Each append gains one field write, and each merge gains one as well. Sizing a set twice with nothing in between still returns on the first test. The only extra walk happens when a set is sized, grown and sized again, and there the walk is what makes the answer right. The comments that describe the stored total need to say that it lasts only until the set grows, otherwise they promise more than the code should keep.

A test should size a set holding `NativeSharedCounter` values, merge another one into it, size it again, and compare with a fresh set built from the same entries in the same order. The same shape fits the appender that takes a `NativeSharedCounter`. For the other four appenders the sizing loop would fail on the cast, so there I would check that the stored field is back at -1 after the append. Two more cases are worth pinning: a merge into a closed set still throws and leaves its total alone, and the source of a merge keeps its own total.

@@ -3,14 +3,22 @@
  * (RemoteActionCompatParcelizer) and values (write), with read as the entry count. The appenders
  * store a value under a tag built from a field number and a per-method constant. The serializer
  * walks the arrays in the order the output asks for, and read sums the entry sizes and caches the
- * total. A set is attached to an EmojiCompatInitializer through its unknownFields field. In-place
- * merges depend on the set's MediaBrowserCompatCustomActionResultReceiver_3 flag still being true.
+ * total. The cached total lasts only until the set grows: the appenders and the in-place merge drop
+ * it, so the next call to read sums the entries again. A set is attached to an
+ * EmojiCompatInitializer through its unknownFields field. In-place merges depend on the set's
+ * MediaBrowserCompatCustomActionResultReceiver_3 flag still being true.
  */
 package o;
 
 import java.io.IOException;
 
 final class FieldAccessorImpl extends getArguments {
+    /**
+     * Value of a set's cached size field while no total is held for its entries. Every method here
+     * that grows a set puts this value back, so a size asked for afterwards is summed again.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     FieldAccessorImpl() {
     }
 
@@ -53,21 +61,28 @@
 
     /**
      * Each of the five appenders tags its value with field number i and a constant of its own,
-     * boxing primitives before storing them.
+     * boxing primitives before storing them. Each one then drops the cached size of the set, since
+     * a total taken before the append does not cover the new entry.
      */
     @Override
     final void write(Object obj, int i, int i2) {
-        ((getAnimatingAway) obj).read(getEnterTransition.RemoteActionCompatParcelizer(i, 5), Integer.valueOf(i2));
+        getAnimatingAway fields = (getAnimatingAway) obj;
+        fields.read(getEnterTransition.RemoteActionCompatParcelizer(i, 5), Integer.valueOf(i2));
+        forgetSize(fields);
     }
 
     @Override
     final void write(Object obj, int i, long j) {
-        ((getAnimatingAway) obj).read(getEnterTransition.RemoteActionCompatParcelizer(i, 0), Long.valueOf(j));
+        getAnimatingAway fields = (getAnimatingAway) obj;
+        fields.read(getEnterTransition.RemoteActionCompatParcelizer(i, 0), Long.valueOf(j));
+        forgetSize(fields);
     }
 
     @Override
     final void write(Object obj, int i, NativeSharedCounter nativeSharedCounter) {
-        ((getAnimatingAway) obj).read(getEnterTransition.RemoteActionCompatParcelizer(i, 2), nativeSharedCounter);
+        getAnimatingAway fields = (getAnimatingAway) obj;
+        fields.read(getEnterTransition.RemoteActionCompatParcelizer(i, 2), nativeSharedCounter);
+        forgetSize(fields);
     }
 
     @Override
@@ -75,11 +90,15 @@
         getAnimatingAway fields = (getAnimatingAway) obj;
         getAnimatingAway other = (getAnimatingAway) obj2;
         fields.read(getEnterTransition.RemoteActionCompatParcelizer(i, 3), other);
+        // Only the set that receives the entry is affected. The nested set keeps its own total.
+        forgetSize(fields);
     }
 
     @Override
     final void MediaBrowserCompatCustomActionResultReceiver(Object obj, int i, long j) {
-        ((getAnimatingAway) obj).read(getEnterTransition.RemoteActionCompatParcelizer(i, 1), Long.valueOf(j));
+        getAnimatingAway fields = (getAnimatingAway) obj;
+        fields.read(getEnterTransition.RemoteActionCompatParcelizer(i, 1), Long.valueOf(j));
+        forgetSize(fields);
     }
 
     @Override
@@ -120,19 +139,28 @@
     final int read(Object obj) {
         getAnimatingAway fields = (getAnimatingAway) obj;
         int i = fields.IconCompatParcelizer;
-        // -1 marks the size as not yet computed; any other value is the cached total and is
-        // returned without walking the entries.
-        if (i != -1) {
+        // SIZE_UNKNOWN marks a size that is not computed yet or was dropped when the set grew. Any
+        // other value is the cached total and is returned without walking the entries.
+        if (i != SIZE_UNKNOWN) {
             return i;
         }
         int i2 = 0;
         // Adds each entry's size, computed from its field number and value, and stores the total
-        // so repeat calls return at once.
+        // so repeat calls return at once until the set grows.
         for (int i3 = 0; i3 < fields.read; i3++) {
             i2 += nativeIncrementAndGetCounterValue.write(getEnterTransition.write(fields.RemoteActionCompatParcelizer[i3]), (NativeSharedCounter) fields.write[i3]);
         }
         fields.IconCompatParcelizer = i2;
         return i2;
+    }
+
+    /**
+     * Drops the cached size of a set that has just gained entries. It is called after the append
+     * has gone through, so a set that refuses the append keeps the total it holds, which still
+     * matches its entries.
+     */
+    private static void forgetSize(getAnimatingAway fields) {
+        fields.IconCompatParcelizer = SIZE_UNKNOWN;
     }
 
     @Override
@@ -161,19 +189,31 @@
         }
         if (!other.equals(getAnimatingAway.write())) {
             if (fields.MediaBrowserCompatCustomActionResultReceiver_3) {
-                // This appends in place. For example, 2 entries here and 3 in other give i = 5:
-                // capacity is ensured for 5, other's tags and values are copied to indices 2 to 4,
-                // and the count becomes 5.
-                int i = fields.read + other.read;
-                fields.MediaBrowserCompatCustomActionResultReceiver(i);
-                System.arraycopy(other.RemoteActionCompatParcelizer, 0, fields.RemoteActionCompatParcelizer, fields.read, other.read);
-                System.arraycopy(other.write, 0, fields.write, fields.read, other.read);
-                fields.read = i;
+                appendAll(fields, other);
                 return fields;
             }
-            // A set whose flag has been cleared cannot be appended to.
+            // A set whose flag has been cleared cannot be appended to. Its entries and its cached
+            // size are left as they are.
             throw new UnsupportedOperationException();
         }
         return fields;
     }
+
+    /**
+     * Appends every entry of other to fields in place, keeping other's order, and drops the cached
+     * size of fields. For example, 2 entries in fields and 3 in other give newCount = 5: capacity
+     * is ensured for 5, other's tags and values are copied to indices 2 to 4, and the count
+     * becomes 5. The caller has already checked that fields may be appended to.
+     */
+    private static void appendAll(getAnimatingAway fields, getAnimatingAway other) {
+        // Both counts are taken before anything moves, so passing the same set twice doubles it.
+        int oldCount = fields.read;
+        int added = other.read;
+        int newCount = oldCount + added;
+        fields.MediaBrowserCompatCustomActionResultReceiver(newCount);
+        System.arraycopy(other.RemoteActionCompatParcelizer, 0, fields.RemoteActionCompatParcelizer, oldCount, added);
+        System.arraycopy(other.write, 0, fields.write, oldCount, added);
+        fields.read = newCount;
+        forgetSize(fields);
+    }
 }
